The authentication engine publishes two plugin class names, DEFAULT_PLUGIN_CLASS and PDA_PLUGIN_CLASS, but every request goes to the default one. A caller that sets ClsName to PDA_PLUGIN_CLASS has that value silently overwritten, so the second plugin can't be reached through the engine. A request that names either published plugin should be handled by that plugin, and its ClsName should still hold that name afterwards. Requests that name no plugin, or one the engine does not publish, must keep going to the default. MtdName stays under the engine's control. The documentation should state these rules.

The engine advertises a choice that it does not offer. PDA_PLUGIN_CLASS is a public constant next to DEFAULT_PLUGIN_CLASS, which invites callers to use it, yet processRequest starts from DEFAULT_PLUGIN_CLASS, puts it into the Properties under ClsName, and then reads ClsName straight back. That read can only return what was written a few lines earlier. The comment above it admits as much: whatever the caller set is overwritten and the lookup always ends at the default.

The cause is therefore one of order. The caller's ClsName is never looked at before it is replaced. Reading it first and deciding from it is enough to make the second constant meaningful, and the rest of the flow can stay: the chosen name is still put into the Properties, MtdName is still set to processRequest, and the plugin still receives the same Properties object.

The other obvious selector is contentType, which the method takes and ignores. I decide against it. Nothing here says which number would stand for which plugin, and a value I made up could collide with numbers that callers already pass for some other purpose. ClsName already has the right meaning, is already the key that the engine fills in, and has a published constant ready to go into it. The parameter description of contentType does not change, but the method description should say that the number plays no part in the choice.

I do not want to pass on any string a caller supplies, because the engine's contract is the pair of plugins it publishes. So I keep a small unmodifiable set holding DEFAULT_PLUGIN_CLASS and PDA_PLUGIN_CLASS, and a requested name counts only if it is in that set. The set has to be declared after the two constants, since static fields are initialised in textual order and both values come from getCanonicalName calls at class initialisation. A further plugin later means one more entry there and no new branch in the selection.

For a name outside the set there are two candidates: refuse the request, or fall back. Today such a request succeeds with the default plugin, and a caller may have a stale or odd ClsName in its Properties without ever noticing. Throwing would break it for no gain to this feature, so falling back is the compatible answer. A debug message makes the fallback traceable without adding noise at normal log levels. An absent ClsName is the ordinary case and deserves no message at all.

Two inputs show the difference. With ClsName set to PDA_PLUGIN_CLASS, the present lines replace it, getPlugin receives DEFAULT_PLUGIN_CLASS, and the Properties hold DEFAULT_PLUGIN_CLASS after the call. Under the new lines getPlugin receives PDA_PLUGIN_CLASS and ClsName keeps that value. With ClsName set to com.example.Other, both versions hand DEFAULT_PLUGIN_CLASS to getPlugin and leave that name in the Properties; the only new effect is the debug message.

The Properties object is still modified, and that matters for callers that reuse one. After a request that went to the default, ClsName holds DEFAULT_PLUGIN_CLASS, so the next call with the same object goes to the default again, as it does now. After a request for PDA_PLUGIN_CLASS, the same object keeps asking for it until the caller changes ClsName. That follows from honouring the value, but it is new, so the method description should mention that the chosen name is written back. Working on a copy would avoid the carry-over, but a plugin might write something into the Properties that its caller reads afterwards, so I leave the object shared.

Failure handling needs no change as long as the selection happens inside the existing try. A null Properties object then still fails there and still surfaces as contentProcessRequestException. The same applies if the second plugin cannot be cast to IAuthPlugin or cannot be found by getPlugin. It probably implements the interface, given how its constant is named, but that and its availability to getPlugin still have to be checked before callers rely on it. The overload with a user argument delegates to this method, so it gains the same choice, and its description should say so.

A test should pin the name that reaches getPlugin, ideally through a subclass that records it if that method can be overridden. The cases are no ClsName, each of the two constants, and an unknown name, with ClsName checked after each call. One more case should set MtdName to something else and confirm that it still ends up as processRequest, and another should repeat the PDA_PLUGIN_CLASS request through the overload with a user.

@@ -5,7 +5,11 @@
 import com.ca.usm.contentInterface.contentProcessRequestException;
 import com.ca.usm.user.LoggedInUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +28,13 @@
 	public static final String ID = "AUTH";
     public static final String DEFAULT_PLUGIN_CLASS = CEIAMAuthenticate.class.getCanonicalName();    
     public static final String PDA_PLUGIN_CLASS = PDAAuthenticate.class.getCanonicalName();
+
+    /**
+     * Plugin classes a caller may ask for with the ClsName property. Has to stay below the
+     * constants it is built from.
+     */
+    private static final Set<String> SUPPORTED_PLUGIN_CLASSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DEFAULT_PLUGIN_CLASS, PDA_PLUGIN_CLASS)));
 	
 	/**
 	 * Get engine-id for the given engine.
@@ -35,7 +46,11 @@
 	}
 
 	/**
-	 * Authentication plugin processor
+	 * Authentication plugin processor. The ClsName property selects the plugin: set it to
+	 * DEFAULT_PLUGIN_CLASS or PDA_PLUGIN_CLASS. If it is missing or names any other class,
+	 * the default plugin handles the request. The content type plays no part in the choice.
+	 * The name of the chosen plugin is written back to ClsName, and MtdName is always set
+	 * by the engine.
 	 * @param contentType 	content type for authentication
 	 * @param processProps	additional properties for authentication processing
 	 * @return				IAuthenticate object
@@ -48,13 +63,12 @@
 		
 		try{
             log.trace("Authentication Content engine processing request...");
-			// Any ClsName or MtdName the caller set is overwritten, so the plugin looked up is
-			// always DEFAULT_PLUGIN_CLASS. The caller's Properties object is modified.
-			String pluginClass = DEFAULT_PLUGIN_CLASS;
+			// A ClsName the engine does not support is replaced by DEFAULT_PLUGIN_CLASS, and
+			// MtdName is always overwritten. The caller's Properties object is modified.
+			String pluginClass = selectPluginClass(processProps);
 			processProps.put("ClsName",pluginClass);
 			processProps.put("MtdName", "processRequest");
 			
-			pluginClass = processProps.getProperty("ClsName");
 			returnValue = ((IAuthPlugin)getPlugin(pluginClass)).processRequest(processProps);
 		}catch(Exception expt){
 			log.error("Exception occured processing request for authentication plugin ");
@@ -63,8 +77,29 @@
 		
 		return returnValue;
 	}
+
 	/**
-	 * Authentication plugin processor
+	 * Pick the plugin class that is to handle a request.
+	 * @param processProps	properties of the request, only read here
+	 * @return				the requested ClsName if the engine supports it, otherwise
+	 * 						DEFAULT_PLUGIN_CLASS
+	 */
+	private String selectPluginClass(Properties processProps)
+	{
+		String requestedClass = processProps.getProperty("ClsName");
+		if(requestedClass == null){
+			return DEFAULT_PLUGIN_CLASS;
+		}
+		if(!SUPPORTED_PLUGIN_CLASSES.contains(requestedClass)){
+			log.debug("Requested authentication plugin is not supported, using the default plugin");
+			return DEFAULT_PLUGIN_CLASS;
+		}
+		return requestedClass;
+	}
+
+	/**
+	 * Authentication plugin processor. The plugin is selected with the ClsName property, as
+	 * in the form without a user.
 	 * @param contentType 	content type for authentication
 	 * @param processProps	additional properties for authentication processing
 	 * @param user			LoggedInUser object, ignore
